The editor tests pass on too little evidence. The midnight test is named for saving a new event with its default times, but it only checks that the details screen opens. A save that stores the event under the wrong day, or stores nothing, would still pass. The creation test counts four events but never checks that the new one carries the typed name, and it never checks which screen is in front. Both tests should confirm in the store that the event was saved as typed. The midnight case should also check that its end date lands on DAY or the day after.

Two of the four tests cover saving a new event, and both stop short of showing what was saved. The creation test accepts the editor and settles on whatever comes to the front. It checks that the described screen text contains "Harbour walk" and that the schedule now holds four events. The midnight test fixes the Joda clock at 23:50 on DAY, creates "Night walk" and asserts only that the front activity is EventDetailsActivity. Its own comment says that reaching the details screen "shows the save went through".

That inference is the weak point. Reaching the details screen shows that the editor accepted its input and moved on. It does not show what ended up in the store. At 23:50 the default times very probably run past midnight, which is the edge the test exists for. An editor that builds the end date wrongly there would still open the details screen, and the test would pass. The creation test has a similar gap. The count of four shows that something was added, but not that it was stored under the typed name. The text check runs only against the screen. The test also never asserts that the screen is the details activity, even though the comment above it says so.

The fix is to read the stored events back in both tests and look for the one created. I want a small private helper that loads the seeded schedule's events and returns the single event with a given name. It fails with "No event is named …" when none matches and with "More than one event is named …" when two do. The duplicate check matters because a double save on accept would otherwise hide behind a lookup that simply takes the first match. The long getEvents expression, with its fully qualified Collections call, moves into a second helper so that both tests share it. That needs imports for java.util.Collections, assertNull, assertNotNull and assertFalse.

I considered asserting only the count in the midnight test, as the creation test does. A count cannot tell a correct save from a malformed one, though, so the name lookup and a date check are the real additions. The midnight test also gains a count check, four events after seeding three, next to the new checks.

For the date, the only accessor the file already uses is getEndDate. That returns the same kind of value as DAY.plusDays(1), so probably a Joda LocalDate. Joda's LocalDate offers isBefore and isAfter. The event starts from a clock at 23:50 on DAY, so its start date is probably DAY. Its end must then fall on DAY or on DAY plus one. The first holds if the default duration fits in the last ten minutes; the second holds if it crosses midnight. I assert that it is neither before DAY nor after DAY.plusDays(1), with the end date as the failure message. The upper bound assumes the default duration is shorter than a day, which seems safe for an editor's default times. A lower bound alone would not catch an end date pushed a day too far.

Take an example. With the clock at 23:50 and a one-hour default, the correct result is an end date of DAY plus one. If the editor wrongly keeps the date at DAY while wrapping the time to 00:50, the current test still passes. The new checks accept DAY here, since the end date alone cannot see the wrapped time, but they reject an end date of DAY plus two or DAY minus one. In the creation test, an event stored with a blank name gives a count of four and passes today. With the change, findEvent(component, "Harbour walk") fails with "No event is named Harbour walk".

All the new store checks in the midnight test run inside the try, before the finally restores the system clock. That keeps them on the same fixed-clock footing as the save itself. The creation test gains the EventDetailsActivity class assertion before its text check, using the described text as the message, the same way the midnight test already does. I also rewrite the midnight comment so it no longer claims the screen alone proves the save. The screen now shows only that the editor accepted the event, and the store checks do the rest.

The renaming and capacity tests stay as they are. Their checks already read from the store or the view they care about. No existing assertion is dropped or loosened, and the test names stay unchanged.

@@ -8,6 +8,9 @@
 package com.lanvovia.anyevent.ui.schedule.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +73,13 @@
         Activity details = AppStarter.settle(editor);
 
         String shown = AppStarter.describe(details);
+        assertEquals(shown, EventDetailsActivity.class, details.getClass());
         assertTrue(shown, shown.contains("Harbour walk"));
-        List<Event> events = component.dataManager().getEvents(
-                java.util.Collections.singletonList(component.dataManager().getScheduleModule(ScheduleStore.SCHEDULE_ID).blockingGet())).blockingGet();
-        // The seeded schedule holds three events, so the one created here makes four.
+        List<Event> events = eventsOfSchedule(component);
+        // The seeded schedule holds three events, so the one created here makes four, and it is
+        // stored under the name typed into the editor.
         assertEquals(4, events.size());
+        findEvent(component, "Harbour walk");
     }
 
     @Test
@@ -125,11 +131,38 @@
             shadowOf(editor).clickMenuItem(R.id.actionAccept);
             Activity details = AppStarter.settle(editor);
 
-            // Reaching the details screen shows the save went through; otherwise the described
-            // text becomes the failure message.
+            // Reaching the details screen shows the editor accepted the event; otherwise the
+            // described text becomes the failure message.
             assertEquals(AppStarter.describe(details), EventDetailsActivity.class, details.getClass());
+            // The default times taken from 23:50 may run past midnight, but the stored event must
+            // still end on DAY or on the day after it.
+            Event night = findEvent(component, "Night walk");
+            assertFalse(String.valueOf(night.getEndDate()), night.getEndDate().isBefore(ScheduleStore.DAY));
+            assertFalse(String.valueOf(night.getEndDate()), night.getEndDate().isAfter(ScheduleStore.DAY.plusDays(1)));
+            assertEquals(4, eventsOfSchedule(component).size());
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
     }
+
+    private static List<Event> eventsOfSchedule(ApplicationComponent component) {
+        return component.dataManager().getEvents(
+                Collections.singletonList(component.dataManager().getScheduleModule(ScheduleStore.SCHEDULE_ID).blockingGet())).blockingGet();
+    }
+
+    /**
+     * Returns the stored event of the seeded schedule with the given name, failing when there is
+     * none or more than one.
+     */
+    private static Event findEvent(ApplicationComponent component, String name) {
+        Event found = null;
+        for (Event event : eventsOfSchedule(component)) {
+            if (name.equals(event.getName())) {
+                assertNull("More than one event is named " + name, found);
+                found = event;
+            }
+        }
+        assertNotNull("No event is named " + name, found);
+        return found;
+    }
 }
